The PIN reissue confirmation screen keeps showing the card details that were present when its fragment was constructed. If they were not loaded yet, the card number and holder name stay blank and the linked accounts stay empty. If they change later, the old card is still shown, even after the user leaves and comes back. Every time the screen is resumed, it should show the current card number, holder name and linked accounts, including whether the account section applies. Accounts from earlier details must not remain when the current details have none. Users confirm a PIN reissue here, so the card must be right.

The cause is one property. `cardDetails` is initialised with `viewModel.cardDetailResponse.value`, so the read happens while the fragment object is being constructed, before it has a view. Everything that displays the card afterwards uses that property: `tvCardNumber`, `cardHolderName` and the list handed to `accountLinkAdapter`. Nothing reads `cardDetailResponse` again, and the comment on the property admits that later updates never reach the screen.

A fragment object can outlive its view. When the user confirms and moves to the authorization destination, the fragment probably stays on the back stack, and returning creates a new view for the same object. `setUpView` then runs again, but it copies the same old `cardDetails` into the new views. Recreating the view therefore does not help, and neither does a plain return from the background.

Take a fragment constructed while `cardDetailResponse.value` is null, with details for a holder named "TEST HOLDER" and two linked accounts arriving afterwards. Under the present lines `cardDetails` is null for the life of the fragment, so both texts are set to null and `setDataList` is never called. With the new lines, the next resume reads the current value, so the name becomes "TEST HOLDER", the number goes through `getCardNumberMask`, and the adapter receives the two accounts.

I want the read to happen when the details are displayed, so the property goes away and a single function, `showCardDetails`, takes a local copy of the current value and fills the views from it. Using one local copy matters: the number, the name and the accounts then all come from the same object, even if the view model is updated between two statements. Turning the property into a getter would be a smaller change, but it would read the value separately for each view, and it would still only take effect when the view is created.

`onResume` is the right place to call it. It runs after the view has been created, so `mBinding` is ready, and it also runs when the user comes back to a view that was kept. A call from `setUpView` as well would only do the same work twice on the first showing. `setUpView` keeps what is needed once per view, which is attaching `accountLinkAdapter` and the handler on `tvConfirm`.

The other option is to observe `cardDetailResponse` and redraw on each new value. I decide against it because this is a confirmation screen, and swapping the card while the user is about to press confirm is questionable behaviour. The consequence is that a value arriving while the screen is already in front waits for the next resume. That is the limit of this fix.

Reading fresh values exposes a second problem in the account list. Today `setDataList` is skipped when `card_account` is null, which is harmless while the details never change. Once they can change, skipping would leave the previous card's accounts on screen, because the adapter belongs to the fragment and keeps its rows. For example, if the first resume sees two accounts and the second sees details with a null `card_account`, merely skipping the call would show the new number above two foreign accounts. The new lines hide `rvAccountLink` in that case, and show it again after `setDataList` when accounts are present.

I prefer hiding the list to passing an empty one. It uses the same `hide` and `show` helpers that already control `llLinkAccount`, and it makes no assumption about which list type `setDataList` accepts. An empty but non-null `card_account` still goes to the adapter as it does now. I still have to check that `setDataList` replaces its rows instead of appending them, since it now runs on each resume. It probably does, because the present code would already call it repeatedly on one adapter if the view is recreated.

The credit card check moves along with the rest. It reads `cardListResponse.value` in `setUpView` today, so it is fresh for each new view but not for a view that is merely resumed. If it stayed there, a resumed screen could pair new details with a section visibility chosen for the earlier card. The condition itself is unchanged: only `isCreditCard() == true` hides `llLinkAccount`, and a null list response still shows it. The `initListeners` override then has nothing left to do beyond calling its parent, so it can go, and the opening comment needs to describe the new timing.

A test should construct the fragment with null details, set details, resume, and expect the masked number, the name and the accounts. A second should pause and resume the same view with different details and expect the new values. A third should go from two accounts to a null `card_account` and expect `rvAccountLink` to be hidden, then supply accounts again and expect it back. Switching the list response to a credit card between two resumes should hide `llLinkAccount`.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen with the masked card number, the holder name and, unless the card
  * list is a credit card, the linked accounts, then moves on to the PIN reissue authorization
- * screen. Card details come from the shared CardViewModel as a snapshot taken when the fragment is
- * built. setUpView binds the views after inflation, and the account list is filled from
- * initListeners.
+ * screen. Card details come from the shared CardViewModel and are read again on every resume.
+ * setUpView attaches the list adapter and the confirm action after inflation, and showCardDetails
+ * fills in the card itself.
  */
 package com.vellevex.vfc.mb.ui.card
 
@@ -26,12 +26,6 @@
 class ReissuePinFragment: BaseFragment(R.layout.fragment_reissue_pin, true, showBottomNav = true) {
 
     override val viewModel: CardViewModel by inject()
-
-    /**
-     * Read once when the fragment is constructed, so later updates to cardDetailResponse never
-     * reach this screen. A null value leaves the number and name blank and the account list empty.
-     */
-    private val cardDetails = viewModel.cardDetailResponse.value
 
     private lateinit var mBinding: FragmentReissuePinBinding
 
@@ -57,6 +51,9 @@
             this@ReissuePinFragment.setToolbarTitle("")
             showBuiltInAppBar()
         }
+        // The details may have been loaded or replaced since the last time this screen was in
+        // front, so the current values are shown on every resume.
+        showCardDetails()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,27 +61,10 @@
         setUpView()
     }
 
-    override fun initListeners() {
-        super.initListeners()
-        observerAccountLink()
-    }
-
     private fun setUpView() {
         with(mBinding) {
-            // Linked accounts are not shown for credit cards
-            if (viewModel.cardListResponse.value?.isCreditCard() == true) {
-                llLinkAccount.hide()
-            } else {
-                llLinkAccount.show()
-            }
             rvAccountLink.adapter = accountLinkAdapter
 
-            // Null details or a null card number give null text. Otherwise the number is shown
-            // through getCardNumberMask.
-            tvCardNumber.text = cardDetails?.card_number?.let {
-                it.getCardNumberMask()
-            }
-            cardHolderName.text = cardDetails?.card_holder_name
             tvConfirm.debouncedClick {
                 // Sends an empty intro message and the purpose code as arguments to the
                 // authorization destination.
@@ -99,12 +79,35 @@
         }
     }
 
-    private fun observerAccountLink() {
+    /**
+     * Shows the card from the current values of the view model. Null details leave the number and
+     * name blank and the account list hidden.
+     */
+    private fun showCardDetails() {
+        val cardDetails = viewModel.cardDetailResponse.value
+        val linkedAccounts = cardDetails?.card_account
         with(mBinding) {
-            // Uses the same snapshot as setUpView. The adapter is left untouched when card_account
-            // is null.
-            cardDetails?.card_account?.let {
-                accountLinkAdapter.setDataList(it)
+            // Linked accounts are not shown for credit cards
+            if (viewModel.cardListResponse.value?.isCreditCard() == true) {
+                llLinkAccount.hide()
+            } else {
+                llLinkAccount.show()
+            }
+
+            // Null details or a null card number give null text. Otherwise the number is shown
+            // through getCardNumberMask.
+            tvCardNumber.text = cardDetails?.card_number?.let {
+                it.getCardNumberMask()
+            }
+            cardHolderName.text = cardDetails?.card_holder_name
+
+            // The adapter keeps its rows between calls, so the list is hidden when there are no
+            // accounts to replace them with.
+            if (linkedAccounts == null) {
+                rvAccountLink.hide()
+            } else {
+                accountLinkAdapter.setDataList(linkedAccounts)
+                rvAccountLink.show()
             }
         }
     }
